A KJkndyPK can only be compared with another as a whole: equals says whether all six fields agree, and nothing else is on offer. Code that wants the lessons of one jikan together, or everything held on one date and period, must pull the fields out and compare them itself. Keys also have no order, so they cannot be sorted directly. Let keys be matched on either part alone, and be sorted both jikan by jikan and by date and period. Null fields must be accepted. What equals and hashCode return today must not change.

The key joins two facts. The fields risyunen, semekikn, kougicd and jikanNo say which jikan a lesson belongs to, while jygyoDy and jigencd say when it is held. The class itself does not express that split. Its equals feeds all six pairs into one EqualsBuilder and gives one answer, so two lessons of the same jikan a week apart look exactly as unrelated as two lessons with nothing in common.

The need for the split is real in the program. The service that handles jygyKogu takes the first four values out of a KJkndyPK and builds a JikanPK from them just to ask whether a list contains it. Two other services fill those same four fields from one source and then set the date and period from another. So callers already think in two parts, and the key ought to as well.

Ordering is the other half of the gap. The class implements only Serializable, so a list of keys cannot go to Collections.sort without a comparator written by the caller, and a TreeSet with no comparator fails with a ClassCastException. Any caller writing its own comparator has to get the field sequence and the null handling right each time.

I want two matching methods, isSameJikan and isSameSlot, and two orders. The natural order goes by the four jikan fields and then by date and period. A constant, SLOT_ORDER, reverses the two parts. A single order would not do: sorting by jikan scatters one day's lessons, and sorting by day scatters one jikan's lessons, and both are sensible ways to walk these keys.

Take three keys as an example. A is 2024, "1", "K100", 1, 10 April, "2". B is the same jikan on 17 April with jigencd "1". C is 2024, "1", "K200", 1, 10 April, "2". Today equals returns false for A against B and false for A against C, and that is all one can learn. With the new methods, A and B share a jikan but not a slot, while A and C share a slot but not a jikan.

Sorting the same three shows why both orders matter. The natural order gives A, B, C, because "K100" comes before "K200" and 10 April before 17 April. SLOT_ORDER gives A, C, B: A and C tie on date and period, the tie falls to kougicd, and B follows a week later. Both orders always go on to the remaining part, so two different lessons never collapse into one entry of a sorted set merely because one half agrees.

I considered having the key return a JikanPK, since one caller builds exactly that. It would only cover one half of the key, it would tie this class to the other key's constructor, and it would do nothing for ordering or for the date and period. Comparing the fields where they live is smaller and leaves that caller free to carry on as it does.

With the two matching methods in place, equals can be their conjunction. It still returns true at once for the same reference and false for anything that is not a KJkndyPK, and the same six pairs are compared with this key on the left. The only difference is that the date and period are not read when the jikan part already differs, which does not alter the result. This keeps the definition of each part in one place for equality.

Every field can be null, so ordering has to cope with that. CompareToBuilder, from the same commons-lang package as the builders already imported, treats two nulls as equal and puts a null before a value. A key whose jikanNo is null therefore sorts ahead of one whose jikanNo is 1 when the earlier fields agree, and matching follows equals, where null on both sides counts as the same. Passing null as the other key gives false from the matching methods; compareTo throws a NullPointerException, as its contract asks.

The strings are compared as text. That puts a jigencd of "10" before "2", which would be wrong if the codes are unpadded numbers. They are probably fixed-width codes, but that still has to be checked against the master data. I would rather state the rule in a comment than parse a code whose format this class does not define.

The date is compared as an instant, as equals does now, and not as a calendar day. Two dates on 10 April with different times are different slots today, and rounding them only in the new methods would let two keys share both parts and still be unequal. One wrinkle remains: a java.sql.Timestamp does not consider itself equal to a plain Date with the same milliseconds, though an order can rank them as level. That lopsidedness comes from the library types and already affects equals.

The shared mutable Date deserves a wider warning. The comment in hashCode says that altering a field loses the entry in a hashed collection. Once keys can be sorted, a TreeMap suffers in the same way, so the comments on jygyoDy and in hashCode should both say so. I am not copying the Date on the way in or out, because that would change what the getter hands back, which is a separate decision.

Serialization needs a thought. The key declares no serialVersionUID beside its fields, so the derived one shifts with the new interface and methods, and keys serialized by the older class will not read back. That probably matters only for sessions or caches kept across a deployment, but it should be checked before release. The comparator is Serializable with its own version, so that a sorted collection built on it can be stored. I also leave the Override annotation off the interface methods, because a Java 5 source level would reject it there.

A test should pin the three-key example in both orders, along with the four matching answers for A against B and A against C. It should check that compareTo gives 0 for two separately built keys with the same six values, including a pair with null fields, and that swapping the operands flips the sign. For equals, one case per field differing alone is enough to show that neither half has dropped a field.

@@ -1,19 +1,29 @@
 /*
  * Six-part composite key (year, term, lecture code, jikanNo, jygyoDy date, jigencd) used as the
  * comp_id of KJkndy, whose equals and hashCode delegate to this class. All six fields are wrapper
- * or reference types, so each may be null. equals, hashCode and toString read the same getters in
- * the same order.
+ * or reference types, so each may be null. hashCode and toString read the same getters in the same
+ * order. equals checks them as two parts: the jikan part (risyunen, semekikn, kougicd, jikanNo) and
+ * the slot part (jygyoDy, jigencd). Keys sort by jikan part then slot part, or the other way round
+ * with SLOT_ORDER.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class KJkndyPK implements Serializable {
+public class KJkndyPK implements Serializable, Comparable<KJkndyPK> {
+
+    /**
+     * Orders keys by jygyoDy, then jigencd, and only then by the jikan part, so that lessons held
+     * at the same time stand together whatever jikan they belong to. Null sorts first.
+     */
+    public static final Comparator<KJkndyPK> SLOT_ORDER = new SlotOrder();
 
     private Integer risyunen;
 
@@ -24,7 +34,8 @@
     private Integer jikanNo;
 
     /**
-     * A mutable Date shared with whoever set or read it; altering it in place alters this key.
+     * A mutable Date shared with whoever set or read it; altering it in place alters this key and
+     * its place in any order. It is compared as an instant, not as a calendar day.
      */
     private Date jygyoDy;
 
@@ -86,6 +97,32 @@
     }
     public void setJigencd(String jigencd) {
         this.jigencd = jigencd;
+    }
+
+    /**
+     * True when both keys have the same risyunen, semekikn, kougicd and jikanNo, whatever their
+     * jygyoDy and jigencd. A field that is null on both sides matches.
+     */
+    public boolean isSameJikan(KJkndyPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(getRisyunen(), other.getRisyunen())
+            .append(getSemekikn(), other.getSemekikn())
+            .append(getKougicd(), other.getKougicd())
+            .append(getJikanNo(), other.getJikanNo())
+            .isEquals();
+    }
+
+    /**
+     * True when both keys have the same jygyoDy and jigencd, whatever jikan they belong to. A
+     * field that is null on both sides matches.
+     */
+    public boolean isSameSlot(KJkndyPK other) {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(getJygyoDy(), other.getJygyoDy())
+            .append(getJigencd(), other.getJigencd())
+            .isEquals();
     }
 
     @Override
@@ -108,21 +145,15 @@
         KJkndyPK castOther = (KJkndyPK) other;
         // Every field must match. For example, keys differing only in jikanNo, 1 against 2, are
         // unequal, while keys whose jikanNo is null on both sides are equal on that field.
-        return new EqualsBuilder()
-            .append(getRisyunen(), castOther.getRisyunen())
-            .append(getSemekikn(), castOther.getSemekikn())
-            .append(getKougicd(), castOther.getKougicd())
-            .append(getJikanNo(), castOther.getJikanNo())
-            .append(getJygyoDy(), castOther.getJygyoDy())
-            .append(getJigencd(), castOther.getJigencd())
-            .isEquals();
+        return isSameJikan(castOther) && isSameSlot(castOther);
     }
 
     @Override
     public int hashCode() {
         // Changing any field after the key is placed in a hashed collection, including through
         // setJygyoDy or the Date object itself, moves its hash, and the entry can no longer be
-        // found by lookup.
+        // found by lookup. A sorted collection goes wrong in the same way, since both orders read
+        // the same six fields.
         return new HashCodeBuilder()
             .append(getRisyunen())
             .append(getSemekikn())
@@ -133,4 +164,41 @@
             .toHashCode();
     }
 
+    /**
+     * Orders by the jikan part first, then by jygyoDy and jigencd, so that the lessons of one
+     * jikan stand together in date order. Null sorts first.
+     */
+    public int compareTo(KJkndyPK other) {
+        int result = compareJikan(other);
+        return result != 0 ? result : compareSlot(other);
+    }
+
+    private int compareJikan(KJkndyPK other) {
+        return new CompareToBuilder()
+            .append(getRisyunen(), other.getRisyunen())
+            .append(getSemekikn(), other.getSemekikn())
+            .append(getKougicd(), other.getKougicd())
+            .append(getJikanNo(), other.getJikanNo())
+            .toComparison();
+    }
+
+    // jigencd is compared as text, so "10" comes before "2".
+    private int compareSlot(KJkndyPK other) {
+        return new CompareToBuilder()
+            .append(getJygyoDy(), other.getJygyoDy())
+            .append(getJigencd(), other.getJigencd())
+            .toComparison();
+    }
+
+    // Serializable, so that a sorted collection built on SLOT_ORDER can be serialized too.
+    private static final class SlotOrder implements Comparator<KJkndyPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(KJkndyPK left, KJkndyPK right) {
+            int result = left.compareSlot(right);
+            return result != 0 ? result : left.compareJikan(right);
+        }
+    }
+
 }
